Every search and every playback adds a new row, even when the same key was searched before or the same video was already played. The search history then shows one key many times, and the play record list shows one video several times. Both should keep a single entry per search key and per video. Repeating a search or a playback should move that entry to the top instead of adding a copy. Databases that already hold repeated rows should also list each key or video only once, at its newest position.

The history and record tables behave like plain logs today. saveHistory builds a ContentValues with the key and inserts it unconditionally. Its own comment states that repeated searches become separate rows. saveRecord and saveRecordWithoutImage do the same for tb_record, storing the details URL in the video_url column. getHistory and getRecord then return every row, newest first by _id. So searching "cat" twice gives two rows, ids 1 and 2, and getHistory returns two maps whose "key" is "cat". Searching "cat", "dog", "cat" gives the list cat, dog, cat. A history list or a "recently played" list that repeats itself is wrong from the user's side. The natural meaning of searching again is that the key becomes the most recent one.

The cause is that nothing on the write side looks for an existing row with the same identity. Nothing on the read side merges them either. I want to fix both sides. The write side stops new duplicates. The read side covers databases that already hold repeated rows from earlier versions of these methods. That way users who upgrade see a clean list without any migration.

For the write side, one option is to check first with a query, the way checkDown and checkExist do, and skip the insert when a row exists. That keeps the old _id, so the entry would stay at its old position in an `_id desc` list. The user would not see the repeated search move to the top. An update of the existing row has the same ordering problem. Replacing is what gives the wanted order: delete the earlier rows with the same value, then insert a fresh row so it gets the highest _id. Both steps go into one transaction. If the insert reports -1, I leave the transaction unmarked, the delete rolls back, and the old entry is not lost.

Because history and both record writers need the same delete-then-insert, I put it in one private helper, replaceRow. It takes the table, the identity column, the value and the prepared ContentValues. It keeps the return contract the three public methods already document: the new row id, -1 when insert reports failure, and 0 when anything throws. getWritableDatabase stays inside the try, as it is in the current writers, so an open failure still comes back as 0 rather than an exception. endTransaction sits in an inner finally, so a throwing delete or insert still closes the transaction before the outer catch turns it into 0.

For records, the identity is the video, and the stored video_url is the column that identifies it. The title is not unique enough for this. Two different videos can share a title. deleteRecord already removes by title, and I leave it alone. Keying the replacement by title would quietly drop a different video's record.

A null value needs care. Android refuses a null bind argument in a where clause, so calling delete with a null key would throw. saveHistory(null), or a record with no details URL, would then stop inserting anything at all, while today it inserts a row. So replaceRow skips the delete when the value is null and only inserts. Null-keyed rows are therefore never merged on save. To stay consistent, the readers also only merge non-null values.

On the read side, getHistory keeps a HashSet of keys already emitted. Rows arrive newest first, so the first time a key appears is its newest position, and any later row with that key is skipped. getRecord does the same with the details URL that fillRecordData reads from column 2. The skipped record row still gets its image decoded before it is dropped. That is wasteful but harmless, and it keeps fillRecordData unchanged. Both readers need HashSet and Set, so I import them. The error behaviour of the readers does not change. getHistory and getRecord still open the database before the try, and an exception inside the loop still returns what was collected so far.

Taking the earlier example under the new code, saveHistory("cat") inserts id 1. saveHistory("dog") inserts id 2. The second saveHistory("cat") deletes id 1 and inserts id 3, so getHistory returns cat, dog. For an old database that already holds cat(1), dog(2), cat(3), the new getHistory also returns cat, dog, because the second "cat" it meets while walking down the ids is skipped. For records, saveRecord with details URL "v/2.mp4" twice leaves one row with the second time and image. The first row's time and image are gone. That is intended, since the record now reflects the latest playback.

The caller-visible differences are exactly the ones asked for. The return values of saveHistory, saveRecord and saveRecordWithoutImage still mean the same thing. saveRecord still throws on a null image before anything is written, because the compression stays ahead of the helper call. saveRecordWithoutImage still leaves IMG NULL. deleteHistory and deleteRecord are untouched. Inserting a repeated value now removes the older row. That is where a caller could notice a difference, and it is the point of the change. A caller that expected two rows for two identical saves would now see one. The current uses only save, list and delete, so that looks fine, though the tests that count records probably still have to be checked against distinct URLs.

The comments have to follow the code. The saveHistory doc currently says repeats become separate rows, and that becomes false. The getHistory doc should say a repeated key is listed once at its newest position. The getRecord and saveRecord comments need the same note about one row per video. The saveRecordWithoutImage comment says it uses the same columns and return values as saveRecord, which stays true. I still mention the replacement there.

The favourites table has the same shape of problem: saveCollection allows repeats and checkExist can return more than 1. Its caller already checks existence before saving, though, and the task is about history and play records, so I leave tb_collection as it is. The download table is also out of scope. FileDownloader already guards save with checkDown.

Tests should pin down several cases. Two saveHistory calls with one key give a one-element getHistory. "cat", "dog", "cat" gives cat first, then dog. Rows inserted directly with duplicate keys are listed once. Two saveRecord calls with the same details URL leave a single record carrying the second time. Records with different URLs but the same title both survive. A null history key is still stored.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载Dao
@@ -382,21 +384,27 @@
 
 	/**
 	 * Opens the database outside the try, so an open failure reaches the caller. Each map holds
-	 * one entry under "key" taken from column 1, history_key, newest first; an empty table gives
-	 * an empty list.
+	 * one entry under "key" taken from column 1, history_key, newest first; a key found in more
+	 * than one row is listed once, at its newest position. An empty table gives an empty list.
 	 */
 	public List<Map<String, ?>> getHistory() {
 		Cursor cursor = null;
 		List<Map<String, ?>> keys = new ArrayList<Map<String, ?>>();
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		try {
 
 			String sql = "select * from " + DbConstants.TB_HISTORY + " order by " + DbConstants._ID + " desc";// 查询
 			cursor = db.rawQuery(sql, null); // 执行
 			while (cursor.moveToNext()) {
+				int index = 0;
+				String key = cursor.getString(++index);
+				// Rows saved before keys were kept unique may still repeat; the newest wins.
+				if (key != null && !seen.add(key)) {
+					continue;
+				}
 				Map<String, String> m = new HashMap<String, String>();
-				int index = 0;
-				m.put("key", cursor.getString(++index));
+				m.put("key", key);
 				keys.add(m);
 			}
 		} catch (Exception e) {
@@ -408,17 +416,37 @@
 	}
 
 	/**
-	 * Inserts without checking for the same key, so repeated searches become separate rows;
-	 * returns the row id, -1 from insert, or 0 on exception.
+	 * Replaces any earlier row with the same key, so a repeated search moves to the top instead
+	 * of adding a copy; returns the row id, -1 from insert, or 0 on exception.
 	 */
 	public long saveHistory(String key) {
 		Log.i("result", key + "key");
+		ContentValues cv = new ContentValues();
+		cv.put(DbConstants.HISTORY_KEY, key);
+		return replaceRow(DbConstants.TB_HISTORY, DbConstants.HISTORY_KEY, key, cv);
+	}
+
+	/**
+	 * Deletes the rows of table whose column equals value, then inserts cv, in one transaction:
+	 * if insert reports -1 the delete is rolled back. A null value is never matched, so it only
+	 * inserts. Returns the new row id, -1 from insert, or 0 if anything throws.
+	 */
+	private long replaceRow(String table, String column, String value, ContentValues cv) {
 		long flag = 0;
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DbConstants.HISTORY_KEY, key);
-			flag = db.insert(DbConstants.TB_HISTORY, null, cv);
+			db.beginTransaction();
+			try {
+				if (value != null) {
+					db.delete(table, column + " = ?", new String[] { value });
+				}
+				flag = db.insert(table, null, cv);
+				if (flag != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,9 +491,11 @@
 	 */
 	public List<Collection> getRecord() {
 		// Opens the database before the try, so an open failure reaches the caller; otherwise an
-		// empty table gives an empty list.
+		// empty table gives an empty list. A video found in more than one row is listed once, at
+		// its newest position.
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		ArrayList<Collection> lists = null;
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		Collection m = null;
 		try {
@@ -477,6 +507,10 @@
 			while (cursor.moveToNext()) {
 				m = new Collection();
 				m = fillRecordData(cursor, m);
+				// Rows saved before records were kept unique may still repeat; the newest wins.
+				if (m.getDetails_url() != null && !seen.add(m.getDetails_url())) {
+					continue;
+				}
 				lists.add(m);
 			}
 		} catch (Exception e) {
@@ -493,23 +527,17 @@
 	 * @param v
 	 */
 	public long saveRecord(Collection v) {
-		// The details URL is stored in the video_url column. A null image throws before the try;
-		// saveRecordWithoutImage covers that case.
+		// The details URL is stored in the video_url column, and any earlier record with the same
+		// video_url is replaced so each video keeps one row. A null image throws before anything
+		// is written; saveRecordWithoutImage covers that case.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		v.getImg().compress(Bitmap.CompressFormat.PNG, 100, os);
-		long flag = 0;
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DbConstants.TITLE, v.getTitle());
-			cv.put(DbConstants.VIDEO_URL, v.getDetails_url());
-			cv.put(DbConstants.TIME, v.getTime());
-			cv.put(DbConstants.IMG, os.toByteArray());
-			flag = db.insert(DbConstants.TB_RECORD, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		ContentValues cv = new ContentValues();
+		cv.put(DbConstants.TITLE, v.getTitle());
+		cv.put(DbConstants.VIDEO_URL, v.getDetails_url());
+		cv.put(DbConstants.TIME, v.getTime());
+		cv.put(DbConstants.IMG, os.toByteArray());
+		return replaceRow(DbConstants.TB_RECORD, DbConstants.VIDEO_URL, v.getDetails_url(), cv);
 	}
 
 	/**
@@ -518,19 +546,13 @@
 	 * @param v
 	 */
 	public long saveRecordWithoutImage(Collection v) {
-		// Leaves IMG NULL; otherwise it uses the same columns and return values as saveRecord.
-		long flag = 0;
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DbConstants.TITLE, v.getTitle());
-			cv.put(DbConstants.VIDEO_URL, v.getDetails_url());
-			cv.put(DbConstants.TIME, v.getTime());
-			flag = db.insert(DbConstants.TB_RECORD, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// Leaves IMG NULL; otherwise it uses the same columns, return values and replacement of
+		// an earlier record with the same video_url as saveRecord.
+		ContentValues cv = new ContentValues();
+		cv.put(DbConstants.TITLE, v.getTitle());
+		cv.put(DbConstants.VIDEO_URL, v.getDetails_url());
+		cv.put(DbConstants.TIME, v.getTime());
+		return replaceRow(DbConstants.TB_RECORD, DbConstants.VIDEO_URL, v.getDetails_url(), cv);
 	}
 
 	/**
